The add-payment tests cover the refusal path only in bank mode, and they stop at the toast and an empty server. Nothing checks that a by-hand payment with no collected-from name is refused. Nothing checks what happens to the form after a refusal, or that the agent can finish the same form and get it accepted. The bank success case is also only confirmed on the server once both payments exist. These are the paths an agent actually walks, so the tests should cover them too.

The test class drives the add-payment screen against the shared backend. The success test fills the form in bank mode and submits it. It then switches the spinner to position 0 for by-hand mode, submits again, and reopens the screen to read the list back. The refusal test clicks submit on an empty form and waits for the "Please fill out the fields" toast to appear and then to go. It then fills date, amount and bank, submits again, waits for the toast a second time, and finally asserts through `api().getPayments()` that nothing was stored.

That leaves three gaps in the screen's own behaviour. The first is by-hand mode. The only by-hand submit in the class is a complete one, so a form that validates bank fields but lets a blank collected-from through would pass every test. The second is the form after a refusal. After a success, the test checks that the date returns to "DD/MM/YY" and that the bank name is emptied. After a refusal, nobody looks at the fields. If a refusal wiped what the agent typed, or reset the date, the tests would not notice. The third is recovery. No test shows that an agent who was refused can fill in the missing fields and get the same form accepted.

I want to cover each of these with the tools the class already has. In the refusal test I keep its waits and its final API check. After the second refusal, I add assertions that the amount still reads "1000", the bank name still reads "State Bank", and the date is no longer the "DD/MM/YY" placeholder. This sharpens the test and loosens nothing: the toast wait and the `isEmpty()` check stay exactly as they are.

The by-hand refusal gets its own test. It signs in, switches to by-hand mode, picks a date, types "200" into the amount, and submits with collected-from left blank. It expects the refusal toast. It then checks that the collected-from field is still shown, which means the refusal did not drop the form back into bank mode. It also checks that the amount still reads "200" and that the server holds no payment.

Recovery gets a third test. It fills date, amount "1000" and bank "State Bank", submits, and expects the refusal. It then types only the deposit id "D-77" and reference "REF-1" and calls `submit`. The dialog must read "Payment of 1000 added, waiting for approval", and the server must hold exactly one payment. Today, with no such test, the sequence "refused, then completed" is simply unchecked. With the new test, a regression that loses the earlier fields makes the second submit either get refused again or fail to match the message.

Several pieces repeat across these tests, so I pull them into small helpers beside `type`, `pickToday` and `submit`. The first is the pair of waits that sees the toast appear and then disappear. The refusal test already explains why both waits are needed: a later wait for the same text must not pass on an earlier toast. The recovery test has exactly that problem, because it waits on a dialog right after a toast, and the by-hand test may as well follow the same pattern.

The second helper is the spinner switch: `setSelection(0)` followed by waiting until `R.id.collectedfrom` is shown. The success test does this inline, and the by-hand refusal needs it too. I move the explanatory comment into the helper's doc. In the success test I keep a shorter comment next to the call, and the `assertFalse` on the bank block still follows it.

The third helper counts stored payments. It returns the size of `getData()` from the same blocking call the refusal test uses. The existing check calls `isEmpty()` on that value, so it is probably a `List`, and `size()` should be available. I leave the existing `isEmpty()` assertion untouched. New checks can then say "0" or "1" directly.

The fourth helper reads a field's text as a string. `EditText` is a `TextView`, so one cast covers the date view and the edit fields alike.

I considered extending `missingFieldIsRefused` into one long test that refuses, completes and succeeds. I decided against it. That test's last line asserts the server is empty, and that assertion is its whole point; a success appended after it would muddy what a failure there means. Separate tests also keep each failure pointing at one behaviour. The by-hand case similarly belongs in its own test rather than being appended to the success test: the success test ends by reopening the screen and counting exactly two items, and any extra steps in between would make that count harder to reason about.

I also add one check to the success test. Right after the first dialog, the server should already hold one payment. Without this check, the bank payment is only confirmed after the by-hand one is added, when the reopened list shows two items. A bank submit that showed the dialog but stored nothing would only show up later, as a wrong count, with no hint of which submit failed.

The helpers need to be instance or static with some care. `pickToday` and `submit` are static and call `idle` and `waitFor`, so those two must be static on `BackendTest`. `shows` and `api()` are only called from instance methods here, so they may well be instance members. For that reason the refusal helper and the count helper stay non-static. The spinner helper only uses `waitFor` and `findViewById`, so it can be static like its neighbours.

There are a few edge cases in the dialog handling. In the recovery test, the latest dialog before the second submit is the date picker, because a refusal raises a toast, not a dialog. `submit` records that picker as `before`, so its wait still cannot pass on a stale dialog. The new tests also rely on each test starting with an empty server, as the existing refusal test already does when it asserts `isEmpty()`. The header comment gains a sentence on the by-hand refusal and on completing a refused form, so it keeps describing what the class tests.

@@ -3,7 +3,9 @@
  * submits the form in bank mode and in by-hand mode, and reads the answer from the newest dialog.
  * The success test then opens the screen again and checks that both payments come back from the
  * server, with the later one at the top and each showing its own fields. The refusal test submits
- * with fields left empty and confirms through the API that no payment was stored. The helpers read
+ * with fields left empty and confirms through the API that no payment was stored, and that the
+ * form keeps what was typed. A by-hand submit without a collected-from name is refused the same way,
+ * and a refused bank form can be completed and then goes through as one payment. The helpers read
  * dialogs through Robolectric's latest-dialog tracking, so submit records the previous dialog
  * before it clicks.
  */
@@ -66,6 +68,33 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String text(ViewAddPayment activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Selecting position 0 switches to by-hand mode. The collected-from field becoming visible
+     * shows that the switch took effect.
+     */
+    private static void switchToByHand(ViewAddPayment activity) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        waitFor(() -> activity.findViewById(R.id.collectedfrom).isShown());
+    }
+
+    /**
+     * One wait sees the refusal toast appear and the next sees it go, so a later wait for the same
+     * text, or for a dialog, cannot pass on this toast.
+     */
+    private void expectRefusal(ViewAddPayment activity) {
+        waitFor(() -> shows(activity, "Please fill out the fields"));
+        waitFor(() -> !shows(activity, "Please fill out the fields"));
+    }
+
+    /** Asks the API directly how many payments the server holds. */
+    private int storedPayments() {
+        return api().getPayments().blockingFirst().getData().size();
+    }
+
     @Test
     public void paymentsAddedByBankAndByHandAreSentClearedAndListed() {
         ViewAddPayment activity = start();
@@ -78,15 +107,15 @@
         type(activity, R.id.depositId, "D-77");
         type(activity, R.id.referenceNumber, "REF-1");
         assertEquals("Payment of 1000 added, waiting for approval", submit(activity));
+        // The bank payment is on the server before the second one is entered.
+        assertEquals(1, storedPayments());
         // After a success the form resets: the date field goes back to its placeholder and the
         // text fields are emptied.
         assertEquals("DD/MM/YY", ((TextView) activity.findViewById(R.id.dateTextView)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.bankNameEditText)).getText().toString());
 
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
-        // Selecting position 0 switches to by-hand mode. The collected-from field becoming visible
-        // shows that the switch took effect, and the bank block is hidden.
-        waitFor(() -> activity.findViewById(R.id.collectedfrom).isShown());
+        // In by-hand mode the bank block is hidden.
+        switchToByHand(activity);
         assertFalse(activity.findViewById(R.id.bankView).isShown());
         pickToday(activity);
         type(activity, R.id.amountEditText, "200");
@@ -115,10 +144,7 @@
     public void missingFieldIsRefused() {
         ViewAddPayment activity = start();
         activity.findViewById(R.id.submit).performClick();
-        // One wait sees the toast appear and the next sees it go, so the later wait for the same
-        // text cannot pass on this earlier toast.
-        waitFor(() -> shows(activity, "Please fill out the fields"));
-        waitFor(() -> !shows(activity, "Please fill out the fields"));
+        expectRefusal(activity);
 
         // Deposit id and reference number are still blank, so this submit must also be refused
         // even though date, amount and bank are filled.
@@ -127,7 +153,44 @@
         type(activity, R.id.bankNameEditText, "State Bank");
         activity.findViewById(R.id.submit).performClick();
         waitFor(() -> shows(activity, "Please fill out the fields"));
+        // A refused submit leaves the form as it was, so what was typed is still there to be
+        // completed.
+        assertEquals("1000", text(activity, R.id.amountEditText));
+        assertEquals("State Bank", text(activity, R.id.bankNameEditText));
+        assertFalse("DD/MM/YY".equals(text(activity, R.id.dateTextView)));
         // The API is queried directly to prove that neither refused submit reached the server.
         assertTrue(api().getPayments().blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void byHandPaymentWithoutCollectorIsRefused() {
+        ViewAddPayment activity = start();
+        switchToByHand(activity);
+        pickToday(activity);
+        type(activity, R.id.amountEditText, "200");
+        // Collected-from is left blank, so by-hand mode must refuse this submit.
+        activity.findViewById(R.id.submit).performClick();
+        expectRefusal(activity);
+        // The refusal neither sends the form back to bank mode nor empties it.
+        assertTrue(activity.findViewById(R.id.collectedfrom).isShown());
+        assertEquals("200", text(activity, R.id.amountEditText));
+        assertEquals(0, storedPayments());
+    }
+
+    @Test
+    public void refusedPaymentIsSentOnceCompleted() {
+        ViewAddPayment activity = start();
+        pickToday(activity);
+        type(activity, R.id.amountEditText, "1000");
+        type(activity, R.id.bankNameEditText, "State Bank");
+        activity.findViewById(R.id.submit).performClick();
+        expectRefusal(activity);
+        // Only the missing fields are filled now. The date, amount and bank typed before the
+        // refusal are sent as they stand.
+        type(activity, R.id.depositId, "D-77");
+        type(activity, R.id.referenceNumber, "REF-1");
+        assertEquals("Payment of 1000 added, waiting for approval", submit(activity));
+        // The refused attempt left nothing behind, so the server holds exactly this payment.
+        assertEquals(1, storedPayments());
+    }
 }
